Reading a stall's details should not change them. Today, asking a stall for its address, ID number, market title, name, nickname or printed market name can overwrite the stored value with an empty string, so its printed text and serialized content depend on which values were read earlier. Callers must keep getting the same strings, while the stall keeps what the login reply supplied.

Six getters on CxmStall do two jobs. When StringUtils.isNullOrEmptyOrNull reports the value, getAddress, getIdNumber, getMarketTitle, getName, getNickname and getPrintMarketName assign an empty string to the field and then return that field. The fallback itself is what callers want, but the assignment makes a plain read alter the object. Since toString prints the raw fields, and the class is Serializable, the description and the serialized content both depend on which getters happen to have run.

Take a stall whose address is null. Under the present code toString shows address='null' until someone calls getAddress, and address='' afterwards, although nothing about the stall has changed. With the fallback only returned, getAddress still gives an empty string, the field stays null, and toString shows address='null' before and after. For a stall with an ordinary address such as "Row 4", both versions return "Row 4" and leave the field alone. The market name is odder still: with market printing disabled the getter returns early and leaves the field untouched, while with it enabled a null market name is replaced. A session setting therefore influences the stored data, which is hard to justify.

I want each getter to choose its return value in a single expression and never assign. getTelephone already works this way, so the class has a precedent to follow. Normalizing everything once, when the stall is populated, is the other option, but there is no natural hook for that here, and it would still discard what the reply contained. Making toString call the getters would hide the symptom in the text while leaving the fields mutable on read. It would also make the description depend on the printing setting. A shared helper is possible, but one conditional per getter is short enough to read without it.

The check in each getter stays exactly as it is, so the returned strings do not change. That matters because OrderPrintBuilder and the cashier home screen read the stall name through getName. I deliberately leave getTelephone on its TextUtils check: switching it to the StringUtils one could change what it returns, and that is a separate question from side effects. Its comment needs rewording, because it contrasts itself with getters that write back. The comments on the address getter, on toString and at the top of the file also describe the old behaviour and have to follow.

A test should build a stall with null text fields, record toString, call all six getters with market printing enabled, check that each returns an empty string, and then check that toString is identical to the recorded text. A second case with filled fields should confirm that the values come back unchanged, and that getName and getNickname agree. Code that depends on a read clearing a field would notice the difference. I think that is unlikely, but it is worth checking where the login user is saved.

@@ -1,7 +1,8 @@
 /*
  * Login reply holding the access token, person data, roles, permission codes, online account list
- * and the user's stall. The nested stall type turns several text fields into empty strings when
- * they are read, and its printed market name also depends on a flag in the SessionManager config.
+ * and the user's stall. The nested stall type returns empty strings for several text fields that
+ * have no usable value, and its printed market name also depends on a flag in the SessionManager
+ * config.
  */
 package com.cydatra.cxm.caixm.login.bean;
 
@@ -114,10 +115,9 @@
         }
 
         public String getAddress() {
-            // When StringUtils.isNullOrEmptyOrNull reports the value, an empty string is stored
-            // back into the field, so later reads and toString show "" instead.
-            if (StringUtils.isNullOrEmptyOrNull(address)) address = "";
-            return address;
+            // When StringUtils.isNullOrEmptyOrNull reports the value, an empty string is returned
+            // and the field keeps what the reply supplied. The text getters below do the same.
+            return StringUtils.isNullOrEmptyOrNull(address) ? "" : address;
         }
 
         public int getBusinessHours() {
@@ -129,8 +129,7 @@
         }
 
         public String getIdNumber() {
-            if (StringUtils.isNullOrEmptyOrNull(idNumber)) idNumber = "";
-            return idNumber;
+            return StringUtils.isNullOrEmptyOrNull(idNumber) ? "" : idNumber;
         }
 
         public String getMarketId() {
@@ -138,30 +137,26 @@
         }
 
         public String getMarketTitle() {
-            if (StringUtils.isNullOrEmptyOrNull(marketTitle)) marketTitle = "";
-            return marketTitle;
+            return StringUtils.isNullOrEmptyOrNull(marketTitle) ? "" : marketTitle;
         }
 
         public String getName() {
-            if (StringUtils.isNullOrEmptyOrNull(name)) name = "";
-            return name;
+            return StringUtils.isNullOrEmptyOrNull(name) ? "" : name;
         }
 
         @Deprecated
         public String getNickname() {
-            // Reads and normalizes the same name field as getName, so both return the same string.
-            if (StringUtils.isNullOrEmptyOrNull(name)) name = "";
-            return name;
+            // Reads the same name field as getName, so both return the same string.
+            return StringUtils.isNullOrEmptyOrNull(name) ? "" : name;
         }
 
         public String getPrintMarketName() {
-            // With market printing turned off in the session config, "" is returned and the stored
-            // market name is left untouched.
+            // With market printing turned off in the session config, "" is returned whatever the
+            // stored market name is.
             if (!SessionManager.getInstance().getConfig().isEnablePrintMarket()) {
                 return "";
             }
-            if (StringUtils.isNullOrEmptyOrNull(marketName)) marketName = "";
-            return marketName;
+            return StringUtils.isNullOrEmptyOrNull(marketName) ? "" : marketName;
         }
 
         public int getSaleType() {
@@ -169,8 +164,7 @@
         }
 
         public String getTelephone() {
-            // Unlike the getters above, the empty-string fallback is returned but not written back
-            // to the field.
+            // Checks with TextUtils rather than StringUtils; as above, the field is not modified.
             return !TextUtils.isEmpty(telephone) ? telephone : "";
         }
 
@@ -180,8 +174,8 @@
 
         @Override
         public String toString() {
-            // Prints the raw fields, so a field that its getter has not yet normalized may still
-            // show as null.
+            // Prints the raw fields, so a field may show as null here even though its getter
+            // returns an empty string.
             return "CxmStall{" +
                     "id='" + id + '\'' +
                     ", name='" + name + '\'' +
